When a claim is refused, the explanation follows different rules from the claim check itself. The check considers the hovered route together with its doubles and accepts locomotive cards and tunnel cards on tunnels. The explanation looks only at the hovered route and compares only colours. A player can be told a route is blocked while its free double merely needs another colour, or told a locomotive has the wrong colour.

Please make the explanation cover the whole group of doubles and judge cards as the claim check does, so that it names the obstacle that really stands between the player and a claim.

The claim decision and its explanation do not agree on what they are judging. `getClaimableRoute` walks a list of routes and accepts a card when its colour is valid, when it is a locomotive, or when both card and route are tunnels. `explainCannotClaimRoute` asks the game about `hooveredRoute` alone and then tests only `isValidColor`. The comment inside it says outright that the doubles are never checked.

The first consequence shows up on doubles. Suppose the hovered route has colour 1 and the game gives reason 3 for it, while its double has colour 2 and the game gives reason 0. The player holds an ordinary card of colour 5. Under the present lines the answer is the rule with reason 3, because the hovered route's reason is not 0 and the method returns it directly. That hides the useful fact that the other track is open and only the colour is wrong. With the new lines the double sets the colour mismatch flag and the answer is rule 6.

The second consequence concerns wild cards. Take a locomotive whose own colour differs from a route of colour 4, with the game giving reason 0. `isValidColor` is false, so today the player gets rule 6, although the claim check treats that very card as matching. If the claim is refused there, the remaining obstacle is `player.canPlay`, not the colour. Under the new lines the route counts as matched and the game's own rule, with reason 0, comes back. That is already what an ordinary card of the right colour gets today when the player cannot play it.

I want one definition of a matching card, not two that can drift apart again. The three-part condition in `getClaimableRoute` therefore moves into `isMatchingCard`, and both methods call it. The order of the tests stays as it is: the game first, then the card, then `player.canPlay`. The claim result is the same for every input. `BoardControl` relies on `getClaimableRoute` to hand it a route for the current player and card, so this part has to remain neutral.

I considered widening `isValidColor` itself to include locomotives and tunnels. That would be shorter, but the method is protected, its name speaks only of colour, and a subclass may use or override it with that meaning. A separate method that calls it leaves the narrow question available, and an override of `isValidColor` still feeds into both paths.

For several routes there has to be a rule for which reason wins. I rank them by how close each comes to being claimable. A route the game allows and the card matches is closest, so its rule is returned at once. Next comes a route the game allows but the card does not match, which yields rule 6. If the game allows none of them, the hovered route's reason is the answer, because that is the track the player is pointing at. Returning the first non-zero reason in the list would be simpler, but it would keep reporting the blocked track in my first example.

This ranking also changes one quieter case. If both tracks are open, the hovered one has colour 1, the double has colour 2 and the card has colour 2, today's answer is rule 6. The claim check would match that card on the double, so colour is not what stops the player. The new answer is the game's rule for the double, with reason 0. I am not inventing a new rule number for the case where `player.canPlay` refuses, since the numbers presumably map to texts elsewhere and an unknown one could break the display.

A null hovered route needs some care. `getHooveredRoutes` returns an empty list for it, so a version built purely on the loop would have nothing to return. I ask the game about `hooveredRoute` before the loop, as happens now, and fall back on that rule afterwards. Inside the loop I reuse the rule for the hovered route and query the game only for the others, so a single route still costs one question to the game.

The approach assumes that `canClaim` and a reason of 0 from `getCannotClaimReason` mean the same thing for a route. That is probably so, and the present explanation already leans on it, but it deserves a check. The comments also need to follow: the header describes a plain colour test, and the note on null routes should mention the explanation as well.

A test should pin down the two value examples, the pair of open doubles where only the second matches, and a pair where the game refuses both and the hovered route's rule must come back. A tunnel card should be tried on a tunnel and on an ordinary route of another colour, giving reason 0 and rule 6 when the game allows both. A plain single route with an ordinary card should give the same answers as today.

@@ -3,8 +3,10 @@
  * together with its doubles. getClaimableRoute takes candidates from getHooveredRoutes and returns
  * the first one that meets three checks. The game must allow the claim, the card must match by
  * colour, locomotive or tunnel, and player.canPlay must accept the card's colour.
- * explainCannotClaimRoute asks the game for a reason and returns rule 6 when the game's reason is
- * 0 but the colour does not match.
+ * explainCannotClaimRoute looks at the same candidates and matches cards in the same way. It
+ * returns the game's rule with reason 0 when the game allows a candidate that the card matches,
+ * rule 6 when the game allows a candidate but the card matches none of those, and the game's
+ * reason for the hovered route otherwise.
  */
 package com.ralretia.tt.application;
 
@@ -50,9 +52,7 @@
 		for (TTRoute route : routes) {
 			if (
 					getGame().canClaim(route) &&
-					(isValidColor(card, route) || 
-							card.isLoco() || 
-							(card.isTunnel() && route.isTunnel())) &&
+					isMatchingCard(card, route) &&
 					player.canPlay(route, card.getColor())) {
 				return route;
 			}
@@ -66,8 +66,18 @@
 	}
 	
 	/**
-	 * A null route gives an empty list, so getClaimableRoute returns null and canClaimRoute
-	 * returns false.
+	 * Tells whether the card fits the route by colour, as a locomotive, or as a tunnel card on a tunnel.
+	 * Used both to decide on a claim and to explain a refused one, so that the two always agree.
+	 */
+	protected boolean isMatchingCard(TTTrainCarCard card, TTRoute route) {
+		return isValidColor(card, route) ||
+				card.isLoco() ||
+				(card.isTunnel() && route.isTunnel());
+	}
+	
+	/**
+	 * A null route gives an empty list, so getClaimableRoute returns null, canClaimRoute
+	 * returns false and explainCannotClaimRoute returns whatever the game answers for null.
 	 */
 	protected List<TTRoute> getHooveredRoutes(TTRoute hooveredRoute) {
 		List<TTRoute> routes = Lists.newArrayList();
@@ -85,15 +95,31 @@
 		return routes;
 	}
 
+	/**
+	 * Explains a refused claim for the hovered route and its doubles, using the route that comes closest
+	 * to being claimable. When the game allows none of them, the reason for the hovered route is returned.
+	 */
 	public RouteClaimRule explainCannotClaimRoute(TTPlayer player, TTRoute hooveredRoute, TTTrainCarCard card) {
-		RouteClaimRule cannotClaimReason = getGame().getCannotClaimReason(hooveredRoute);
-		// Unlike getClaimableRoute, this checks only the hovered route itself and never its
-		// doubles.
-		if (cannotClaimReason.reason == 0 && !isValidColor(card, hooveredRoute)) {
+		RouteClaimRule hooveredReason = getGame().getCannotClaimReason(hooveredRoute);
+		boolean cardMismatch = false;
+		for (TTRoute route : getHooveredRoutes(hooveredRoute)) {
+			RouteClaimRule reason = route == hooveredRoute ?
+					hooveredReason : getGame().getCannotClaimReason(route);
+			if (reason.reason == 0) {
+				if (isMatchingCard(card, route)) {
+					// Neither the game nor the card is the obstacle on this route
+					return reason;
+				}
+				cardMismatch = true;
+			}
+		}
+		
+		// At least one route is open, but not for this card
+		if (cardMismatch) {
 			return new RouteClaimRule(6);
-		} 
+		}
 
-		return cannotClaimReason;
+		return hooveredReason;
 	}
 
 	protected TTGame getGame() {
